The star row can only show a rating. A screen that wants the user to give one, such as a feedback form, has to build its own stars or lay touch handling over this view.

Let a screen opt in to picking a rating by tapping. Tapping a star should fill the row up to that star and tell the screen the whole number chosen. Screen readers need to tell the stars apart while they can be tapped. It must be possible to turn picking off again, and rows that never opt in must look and behave as they do today.

The view is output only at present. Both `setRating` overloads turn a number into five `progress` values and invalidate the stars, and `setRatingData` ends by calling one of them. Nothing in these functions runs in response to the user, so a screen that wants input has to find the star views itself, attach listeners and repeat the fill afterwards through `setRating`. That is knowledge of the row's internals that belongs here.

The need is small: know which star was tapped, show the choice and pass it on. I expose this as one nullable callback property, `onRatingSelected`, which receives an `Int`. A non-null value switches picking on and null switches it off, so there is no separate enabled flag that could disagree with the listener. The default is null, which keeps every existing row a plain display.

The fill needs attention first. The full, partial and empty rule exists twice, once per `setRating` overload, with different local names but the same three conditions. A tap would be a third source of a rating, and I do not want a third copy or a tap handler that picks one overload arbitrarily. So I move the rule into `starProgress` and the walk over the stars into `fillStars`, and let both overloads and the tap go through it.

The rule itself must not shift. Today a star at position `i` gets 1.0 when `i <= rating`. Otherwise it gets the fractional part when `i - 1 < rating`, and 0.0 in the remaining case. The extra tests `i > rating` and `rating <= i` in the middle branch are already implied once the first branch has failed, so a three-way `when` in the same order gives the same answers for every ordinary number.

NaN is the one value where that simplification would change something. Every comparison with NaN is false, so the present loops enter no branch and the stars keep their old progress. In a `when` with an `else`, NaN would fall through to 0.0 and empty the row. `fillStars` therefore returns early on NaN, which keeps the present result, and the comment on `setRating` says that NaN is ignored instead of saying that it matches no branch.

Take 3.4 as an input. Under the present lines stars 1 to 3 get 1.0, star 4 gets `3.4 - 3`, about 0.4, and star 5 gets 0.0. The new lines give the same five values. If the user then taps star 2, nothing in the present code reacts. With a callback set, the new code calls `fillStars(2.0)`, the progress values become 1.0, 1.0, 0.0, 0.0 and 0.0, and the callback receives 2.

The loops currently run over `1..<starCount` with `starCount` set to 6, which means five stars, and fetch each one through `ListUtils.getSafely`. Walking `stars` by index needs neither the off-by-one constant nor the guarded lookup, because the position is simply `index + 1`. Both the private field and the `ListUtils` import lose their last use that way, so they go.

For the input itself I considered overriding `onTouchEvent` on the row and mapping the x coordinate to a star, which would also allow sliding. That needs care with scrolling parents, with right-to-left layouts and with the margins between stars, and it gives accessibility services nothing to activate. A click listener on each star avoids all of that, because the platform decides what counts as a tap and `performClick` works for screen readers and tests alike. Whole stars are enough for a first version.

The listeners read `onRatingSelected` when the tap happens, so replacing one callback with another needs no rewiring. The setter only touches the stars when picking changes between on and off. A row whose callback stays null, including one where a list binder assigns null on every bind, never has its stars modified.

Switching off has a trap. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave stars that swallow taps meant for a click listener on the row or its parent. `setStarsSelectable` therefore sets `isClickable` to false after clearing. While picking is on, the stars do take those taps, and this is intended; the property comment says so.

Clickable views without a label are read out as indistinguishable buttons, so each star gets its position as its `contentDescription` while it can be tapped, and loses it when picking ends. A bare digit needs no translated string. Ending with null assumes that the layout gives the stars no description of their own, which is probably the case for decorative stars but should be checked in the layout.

Order matters inside `selectRating`. The stars are filled before the callback runs, so a screen that responds by calling `setRatingData`, for example to show a new tag text or to reject the choice, has the last word. The tap changes neither the tag text nor the subtitle, because the view has no wording for a user's choice. A tap on the star that already matches the shown rating is reported as well: a row showing an average of 4.0 must still let the user answer 4.

I do not store the picked value in the view. A later `setRating` or `setRatingData` replaces what the user tapped, which matters when a list rebinds a row, and the screen that received the number is the right owner for it. I state this in the comments on the property and on `setRatingData`. Existing callers construct the view, pass a `RatingData` and look the stars up by id, and all of that keeps working without changes.

Tests should pin the fill for 3.0, 3.4, 0.0 and a value above 5 through both overloads, and that NaN leaves a filled row alone. For picking, `performClick` on the second star should set the five progress values and deliver 2 exactly once, and a callback that calls `setRating` should win over the tap. After the callback is set back to null, the stars should be neither clickable nor labelled. A row that never had a callback should have stars without a click listener.

@@ -6,6 +6,9 @@
  * inflates the layout, resolves sizes and colors, then sizes and tints the star views.
  * setRatingData is the full update path: it merges colors, reapplies sizes through
  * setDimensionConfig, and then fills the stars and sets the texts through setRating.
+ * The row only displays a rating by default. Setting onRatingSelected also lets the user pick a
+ * whole rating by tapping a star. Both setRating overloads and a tap fill the stars through
+ * fillStars.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -26,14 +29,14 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.RatingData
 import com.zomato.ui.atomiclib.data.text.ZTextData
-import com.zomato.ui.atomiclib.utils.ListUtils2 as ListUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils
 
 /**
  * attrs, defStyleAttr and defStyleRes are kept as properties because a CUSTOM config reads styled
  * attributes again after construction. A null dimensionConfig selects CUSTOM and takes the sizes
  * from the ratingStarView attributes; any other value is resolved by
- * setDimensionConfigControllers.
+ * setDimensionConfigControllers. Star sizes are not enlarged for tapping, so a screen that sets
+ * onRatingSelected should choose one of the larger configs.
  */
 class RatingStarView @JvmOverloads constructor(
     context: Context,
@@ -49,7 +52,27 @@
     private val stars: ArrayList<RatingItemV2> = ArrayList(5)
     private val separator: ZSeparator?
 
-    private val starCount: Int = 6
+    /**
+     * Called with the position of the tapped star, counted from 1, after the stars have been
+     * filled up to it. A non-null value makes the stars tappable, and they then take taps that
+     * would otherwise reach a click listener on this view or its parents; null, the default, makes
+     * the row display only. Tapping the rating already shown is reported too.
+     *
+     * The picked value is not stored here: a later setRating or setRatingData replaces it on the
+     * stars, so the receiver has to keep it.
+     */
+    var onRatingSelected: ((rating: Int) -> Unit)? = null
+        set(value) {
+            val wasSelectable = field != null
+            val selectable = value != null
+            field = value
+            // The star listeners read this property on each tap, so swapping one callback for
+            // another needs no new listeners.
+            if (wasSelectable != selectable) {
+                setStarsSelectable(selectable)
+            }
+        }
+
     /**
      * Star edge length in pixels before the nano spacing is added; set by init or
      * setDimensionConfigControllers and read whenever star layout params are built.
@@ -303,39 +326,71 @@
      * Star i is full when i <= rating, partial with the fractional part when i - 1 < rating < i,
      * and empty otherwise. For 3.4, stars 1 to 3 get 1.0, star 4 gets about 0.4 and star 5 gets
      * 0.0; for 3.0, star 4 is empty because 3 < 3.0 fails. Values above 5 fill all, values of 0 or
-     * less empty all, and NaN matches no branch, so stars keep their old progress.
+     * less empty all, and NaN is ignored, so stars keep their old progress.
      */
     fun setRating(rating: Double) {
-        for (i in 1..<starCount) {
-            if (i <= rating) {
-                val starItem: RatingItemV2? = ListUtils.getSafely(i - 1, stars) as RatingItemV2?
-                if (starItem != null) {
-                    starItem.progress = 1.0
-                    // invalidate makes the star redraw with the new progress.
-                    starItem.invalidate()
-                }
-            } else if (i > rating && i - 1 < rating && rating <= i) {
-                // Partially filled star for the fractional part
-                val starItem: RatingItemV2? = ListUtils.getSafely(i - 1, stars) as RatingItemV2?
-                if (starItem != null) {
-                    starItem.progress = (rating - rating.toInt())
-                    starItem.invalidate()
-                }
-            } else if (i > rating) {
-                val starItem: RatingItemV2? = ListUtils.getSafely(i - 1, stars) as RatingItemV2?
-                if (starItem != null) {
-                    starItem.progress = 0.0
-                    starItem.invalidate()
-                }
-            }
-        }
+        fillStars(rating)
+    }
+
+    /**
+     * Gives every star its share of the rating and redraws it. It touches no texts, sizes or
+     * colors.
+     */
+    private fun fillStars(rating: Double) {
+        // NaN fails every comparison and would otherwise empty the row.
+        if (rating.isNaN()) return
+        stars.forEachIndexed { index, star ->
+            star.progress = starProgress(index + 1, rating)
+            // invalidate makes the star redraw with the new progress.
+            star.invalidate()
+        }
+    }
+
+    /**
+     * Fill of the star at the given position, counted from 1, between 0.0 and 1.0.
+     */
+    private fun starProgress(position: Int, rating: Double): Double = when {
+        position <= rating -> 1.0
+        // Partially filled star for the fractional part
+        position - 1 < rating -> rating - rating.toInt()
+        else -> 0.0
+    }
+
+    /**
+     * Attaches or detaches the tap handling of the stars. While they are tappable, each star is
+     * described by its position so that screen readers can tell them apart.
+     */
+    private fun setStarsSelectable(selectable: Boolean) {
+        stars.forEachIndexed { index, star ->
+            if (selectable) {
+                val position = index + 1
+                star.setOnClickListener { selectRating(position) }
+                star.contentDescription = position.toString()
+            } else {
+                star.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, and a clickable star
+                // would keep swallowing taps meant for the views around it.
+                star.isClickable = false
+                star.contentDescription = null
+            }
+        }
+    }
+
+    /**
+     * Shows the tapped rating first and reports it second, so a callback that sets another rating
+     * has the last word.
+     */
+    private fun selectRating(position: Int) {
+        fillStars(position.toDouble())
+        onRatingSelected?.invoke(position)
     }
 
     /**
      * A null argument changes nothing. Each color is replaced only when ViewUtils.getColor
      * resolves the RatingData field; otherwise the current color stays. Colors must be set before
      * setDimensionConfig because that call pushes them to the stars; the fill and texts are set
-     * last.
+     * last. A rating the user has tapped is replaced by the value in data, while onRatingSelected
+     * stays set.
      */
     fun setRatingData(data: RatingData?) {
         if (data != null) {
@@ -356,29 +411,7 @@
      * changes no sizes or colors.
      */
     fun setRating(rating: RatingData) {
-        val value = rating.value ?: 0.0
-        for (i in 1..<starCount) {
-            if (i <= value) {
-                val ratingItemV2 = ListUtils.getSafely(i - 1, stars) as RatingItemV2?
-                ratingItemV2?.apply {
-                    progress = 1.0
-                    invalidate()
-                }
-            } else if (i > value && i - 1 < value && value <= i) {
-                // Partially filled star for the fractional part
-                val ratingItemV2 = ListUtils.getSafely(i - 1, stars) as RatingItemV2?
-                ratingItemV2?.apply {
-                    progress = (value - value.toInt())
-                    invalidate()
-                }
-            } else if (i > value) {
-                val ratingItemV2: RatingItemV2? = ListUtils.getSafely(i - 1, stars) as RatingItemV2?
-                ratingItemV2?.apply {
-                    progress = 0.0
-                    invalidate()
-                }
-            }
-        }
+        fillStars(rating.value ?: 0.0)
 
         // A null tagText or null text counts as empty and hides the rating text view.
         val showTag = rating.tagText?.text?.isNotEmpty() ?: false
